The photo edit share observer passes every request to its callback the moment it arrives. If the screen is in the background, a share sheet, permission prompt or alert dialog is asked for when it cannot sensibly be shown. The owner should be able to call pause() and resume() on the observer. While paused, requests to open or share photos, ask for a permission, show a dialog or show the permission settings should wait, then arrive in order on resume. The owner should also be able to drop waiting requests. Saves, state changes and the yes/no queries should still go through immediately, and owners that never pause should notice nothing.

The observer sits between the share view model and a callback held through callbackRef. In each of the methods I care about, the body fetches the callback from the weak reference and, if it is still there, calls the matching method on the spot. Apart from the null guards on some arguments, the only thing that can stop a request today is the callback having been collected. There is no notion of the callback being alive but not ready.

That gap matters because five of these requests put something in front of the user: openPhotosExternally, requestPermission, sharePhotos, showAlertDialog and showPermissionsSettings. A live callback does not mean a visible screen. MediaSaveViewModel implements the callback and creates the observer with itself as the argument, and a view model normally outlives a trip to the background. So the weak reference stays filled while the screen is away, and the request goes out at a bad moment.

The owner knows when its screen is usable, so the owner should say so. I add pause() and resume(), a paused flag that starts false, and a list of held requests. Each of the five methods checks the flag before the lookup. If it is set, the method stores a small Runnable that calls the same method again with the same arguments, and returns. On resume the flag is cleared and the stored calls run oldest first.

Calling the override again, rather than storing the callback with the arguments, is deliberate. A stored callback would be a strong reference inside the observer, which would defeat the promise in the header that the callback's owner is never kept alive. With the re-call, the lookup happens at delivery time. If the callback has gone by then, the request is dropped exactly as an ordinary late one would be.

I considered sending every request through one queue, paused or not. That would change nested behaviour: a request raised while another is being handled would wait for the first to finish, whereas now it goes straight through. Keeping the unpaused path as it stands avoids that. The cost is that a request raised synchronously during resume can reach the callback before older held ones, which is the same nesting an owner already gets without pausing.

Not everything should wait. The boolean queries need an answer at once, so holding them makes no sense. Saving photos probably needs no screen of its own, and delaying it would risk losing work the user asked for. State changes only tell the owner that something is different, so they can keep flowing. I leave those methods alone and say so in the comment on pause(), because an owner has to know which requests to expect while paused.

Take sharePhotos with a list holding "a.jpg", called while the screen is in the background and the callback is alive. Under the present lines the callback's sharePhotos runs immediately with that list. With the new lines, and pause() called beforehand, the callback sees nothing and heldRequests has one entry. When resume() runs, the callback gets sharePhotos once with the same list and heldRequests is empty again. Without pause(), the result is the same as today.

Null handling needs care in the order of the checks. requestPermission, sharePhotos and showAlertDialog reject null before anything else, and I put the paused check after those guards. So requestPermission(null) still throws at the call, paused or not, instead of failing later inside resume(), far from its cause. openPhotosExternally accepts a null list and passes it on, so a held call with null is delivered as null too. The lists are held by reference, so a caller that alters one afterwards would alter the held request; the view model probably hands over a fresh list each time, but that should be confirmed.

The loop in resume() takes each entry out before running it and looks at the flag again on every turn. Suppose a dialog and then a share are waiting, and showing the dialog makes the owner pause again. The share then stays in the list until the next resume, and anything that arrives meanwhile is placed behind it. Removing first also means a request whose delivery throws is not repeated on the next resume, while those after it remain held.

Waiting can also outlast its purpose. If the user leaves the share flow while it is paused, an old share sheet popping up on return would be worse than none at all. For that the owner gets discardHeldRequests(), which empties the list and leaves the paused state as it is. I prefer this to a time limit, since nothing in this class suggests how long a request stays meaningful. Repeated pause() or resume() calls need no special handling: the first only sets the flag again, and the second finds nothing left to run.

The flag and the list are plain fields, so pausing, resuming, discarding and the incoming requests all have to happen on one thread. I state this in the comment rather than adding a lock, because calling out to UI code while holding one invites trouble. Requests probably arrive on the main thread, but that still has to be checked before an owner starts pausing. The header comment also needs a sentence, since a held request does no lookup until it is relayed. The constructor keeps its signature, so MediaSaveViewModel compiles as it is and gets the same behaviour until it chooses to call pause().

Tests should use a recording callback. They should pin down that all five requests stay silent while paused and arrive in call order on resume, and that saves, state changes and queries get through during a pause. They should also cover a second pause in the middle of resuming, discarding before resuming, a null permission throwing while paused, and an observer that is never paused relaying each request at once.

@@ -3,7 +3,9 @@
  * PhotoEditShareCallback that is reachable only through a weak reference. Each override looks the
  * callback up once per call. The void events are dropped when the callback has been collected, and
  * the two boolean queries answer false instead. Kotlin runtime null checks guard most object
- * parameters before delegation, and this observer never keeps the callback's owner alive.
+ * parameters before delegation, and this observer never keeps the callback's owner alive. While the
+ * observer is paused, requests that put something in front of the user are held without a lookup
+ * and relayed in order on resume.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -43,9 +45,48 @@
      */
     private final WeakReference callbackRef;
 
+    /**
+     * Requests that arrived while paused, oldest first. Each one calls its override again, so the
+     * callback is looked up at delivery time and is never captured here.
+     */
+    private final ArrayList<Runnable> heldRequests = new ArrayList<>();
+
+    private boolean paused;
+
     public PhotoEditShareObserver(PhotoEditShareCallback aCallback) {
         Intrinsics.checkNotNullParameter(aCallback, "aCallback");
         this.callbackRef = new WeakReference<>(aCallback);
+    }
+
+    /**
+     * Starts holding the requests that put something in front of the user: opening or sharing
+     * photos, asking for a permission, showing a dialog and showing the permission settings. Saves,
+     * state changes and the boolean queries still reach the callback at once.
+     *
+     * Call this, {@link #resume()} and {@link #discardHeldRequests()} on the thread that the view
+     * model's requests arrive on.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Stops holding requests and relays the held ones in the order they arrived. If relaying one of
+     * them leads to another {@link #pause()}, the rest stay held until the next resume.
+     */
+    public void resume() {
+        this.paused = false;
+        while (!this.paused && !this.heldRequests.isEmpty()) {
+            this.heldRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * Drops the held requests for good, for an owner whose user has left the share flow. Whether
+     * the observer is paused does not change.
+     */
+    public void discardHeldRequests() {
+        this.heldRequests.clear();
     }
 
     @Override // com.garmin.android.apps.app.vm.PhotoEditShareViewModelObserverIntf
@@ -62,6 +103,10 @@
 
     @Override // com.garmin.android.apps.app.vm.PhotoEditShareViewModelObserverIntf
     public void openPhotosExternally(ArrayList aPhotoFilePaths) {
+        if (this.paused) {
+            this.heldRequests.add(() -> openPhotosExternally(aPhotoFilePaths));
+            return;
+        }
         // Unlike savePhotos and sharePhotos, the list is not null-checked here, so a null list is
         // passed to the callback unchanged.
         PhotoEditShareCallback photoEditShareCallback = (PhotoEditShareCallback) this.callbackRef.get();
@@ -73,6 +118,10 @@
     @Override // com.garmin.android.apps.app.vm.PhotoEditShareViewModelObserverIntf
     public void requestPermission(PermissionType aPermission) {
         Intrinsics.checkNotNullParameter(aPermission, "aPermission");
+        if (this.paused) {
+            this.heldRequests.add(() -> requestPermission(aPermission));
+            return;
+        }
         PhotoEditShareCallback photoEditShareCallback = (PhotoEditShareCallback) this.callbackRef.get();
         if (photoEditShareCallback != null) {
             photoEditShareCallback.requestPermission(aPermission);
@@ -102,6 +151,10 @@
     @Override // com.garmin.android.apps.app.vm.PhotoEditShareViewModelObserverIntf
     public void sharePhotos(ArrayList aPhotoFilePaths) {
         Intrinsics.checkNotNullParameter(aPhotoFilePaths, "aPhotoFilePaths");
+        if (this.paused) {
+            this.heldRequests.add(() -> sharePhotos(aPhotoFilePaths));
+            return;
+        }
         PhotoEditShareCallback photoEditShareCallback = (PhotoEditShareCallback) this.callbackRef.get();
         if (photoEditShareCallback != null) {
             photoEditShareCallback.sharePhotos(aPhotoFilePaths);
@@ -122,6 +175,10 @@
         // throws even when no callback is alive.
         Intrinsics.checkNotNullParameter(aAlertDialog, "aAlertDialog");
         Intrinsics.checkNotNullParameter(aActionCommands, "aActionCommands");
+        if (this.paused) {
+            this.heldRequests.add(() -> showAlertDialog(aAlertDialog, aActionCommands));
+            return;
+        }
         PhotoEditShareCallback photoEditShareCallback = (PhotoEditShareCallback) this.callbackRef.get();
         if (photoEditShareCallback != null) {
             photoEditShareCallback.showAlertDialog(aAlertDialog, aActionCommands);
@@ -130,6 +187,10 @@
 
     @Override // com.garmin.android.apps.app.vm.PhotoEditShareViewModelObserverIntf
     public void showPermissionsSettings() {
+        if (this.paused) {
+            this.heldRequests.add(() -> showPermissionsSettings());
+            return;
+        }
         PhotoEditShareCallback photoEditShareCallback = (PhotoEditShareCallback) this.callbackRef.get();
         if (photoEditShareCallback != null) {
             photoEditShareCallback.showPermissionsSettings();
